The logo designer can only save a logo as a JPEG. JPEG compresses lossily, so the crisp edges of text and shapes in a logo pick up artifacts, and the format has no alpha channel. When the user taps save, they should be asked whether to save as JPEG or PNG, and the file should be written in the chosen format with a matching extension. Choosing JPEG must give exactly today's file. Backing out of the choice should save nothing. The choice must also hold when the save finishes only after a runtime permission request.

Today the save button case in onClick starts saving straight away. On Android M and later it calls getPermission. That method either calls saveLogo at once or requests the storage permissions, and then onRequestPermissionsResult calls saveLogo later. Below M it calls saveLogo directly and then showInterstitial. Inside saveLogo the output is fixed twice: the file name ends in ".9" + ".JPEG", and the capture of logoArea is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment beside the compress call already states the weakness: JPEG has no alpha channel. Even at quality 100 it is lossy, which suits logos badly because they are mostly flat colour and sharp text edges.

So I want a format choice when the user saves. The simplest place to ask is at the save tap, before any permission work. That keeps the M and pre-M paths as they are. I add a small chooser built with AlertDialog.Builder, the same builder yesNo already uses, with two items, "JPEG" and "PNG", under the title "Save as". Picking an item records the choice and then runs the save logic that onClick holds today. I move that logic into its own method so the dialog listener can call it. Its comment about the permission path showing no interstitial moves with it unchanged, because that behaviour does not change.

The choice has to reach saveLogo, and there are two routes to it. One is direct. The other goes through onRequestPermissionsResult, which the system calls with its own fixed signature. I cannot thread a parameter through the permission round trip, so the choice lives in an activity field, saveAsPng, set just before the save starts. This matches how the activity already passes state between callbacks, through fields and the Util statics. A field on the activity is better than another Util static here, because the format belongs only to this screen's pending save.

One gap remains with a plain field. If the activity is recreated while the permission dialog is up, the field would come back as false and the pending save would silently be JPEG. Recreation could happen on rotation, depending on how the activity is declared in the manifest, which I would still have to check. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState under the key "SAVE_AS_PNG". The permission result probably arrives after the state is restored, so the pending save sees the user's choice.

In saveLogo only two things change. The extension is chosen from the flag, ".PNG" or ".JPEG". The compress format is chosen the same way, and the quality stays at 100. The PNG encoder ignores the quality value, so passing 100 in both cases is harmless. I keep the existing ".9" stem for PNG as well, so both formats share one naming pattern and the user's folder sorts consistently. The folder logic, the drawing-cache capture and the success and error toasts are untouched.

Here is an example. A save at 9:05:30 on 7 June 2024 under the pattern "yyyyMMMddHmmss" gives the stem 2024Jun0790530. Today that always produces 2024Jun0790530.9.JPEG, encoded as JPEG. With the new lines, picking JPEG produces the same name and the same encoding. Picking PNG produces 2024Jun0790530.9.PNG, encoded losslessly as PNG. In the PNG case any alpha in the captured drawing cache is kept rather than lost.

I thought about remembering the last choice and skipping the dialog on later saves. That would need some persistent preference and a way to change it again, which is more than this feature needs. A dialog on every save is one extra tap and keeps the behaviour obvious. I also thought about adding a third save button to the toolbar, but that would need layout work outside this class and a new drawable.

For dismissal, the chooser keeps AlertDialog's default cancelable behaviour. Pressing back, or touching outside where the theme allows it, closes the dialog without calling the listener. Nothing is saved and no interstitial is shown. That is the natural meaning of backing out, and it differs from yesNo, which sets setCancelable(false) because it guards a destructive action.

In the listener, position 1 maps to PNG and anything else to JPEG, so the default stays JPEG whatever happens. The listener dismisses the dialog before starting the save. This matters on M and later, where the permission request brings up its own system dialog and should not stack on top of ours.

Beyond saveLogo, the surrounding comments need care. The onClick case loses its long comment about the permission path, and that text goes on the new method that now holds the logic. The section header "Save logo area as JPEG" becomes "JPEG or PNG". The comments above the file name and the compress call are rewritten so they stay true for both formats. getPermission and onRequestPermissionsResult need no change, since they still just call saveLogo, which now reads the field.

A test should pin down several things. Choosing item 0 leaves saveAsPng false, so the existing JPEG name and format hold. Choosing item 1 sets it to true and yields the ".PNG" suffix and the PNG compress format. The flag survives a round trip through onSaveInstanceState and onRestoreInstanceState. There is already a test class holding a LogoDesigner instance, so these cases would probably live there. The field can be read reflectively or through a test helper if needed.

Callers are unaffected. MenuActivity only starts the activity with an intent. Every public method keeps its signature: onClick, isOnline, changeImageColor, showInterstitial, onRequestPermissionsResult and onBackPressed. The only visible difference is the extra dialog on save and the possible PNG output, which is exactly what the task asks for.

@@ -117,6 +117,11 @@
 	 * it.
 	 */
 	private StartAppAd startAppAd;
+	/**
+	 * Format picked in the save dialog. It is a field rather than a parameter because on
+	 * Android M and later the save may finish later in onRequestPermissionsResult.
+	 */
+	private boolean saveAsPng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,21 +235,8 @@
 			  yesNo();
 			  break;
 		  case R.id.saveBtn:
-			  // From M onward, getPermission either saves at once or leaves the save to
-			  // onRequestPermissionsResult, and that path shows no interstitial. Below M the save
-			  // runs directly, followed by an interstitial.
-			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				  getPermission();
-			  }else{
-				  try {
-					  saveLogo();
-				  } catch (IOException e) {
-					  // An IOException from saveLogo is only printed, so the user sees no message
-					  // for it.
-					  e.printStackTrace();
-				  }
-				  showInterstitial();
-			  }
+			  // The user picks JPEG or PNG first; the save itself starts from that dialog.
+			  chooseSaveFormat();
 			  break;
 		  case R.id.setFontBtn:
 			  // Online, the font tab opens only after the StartApp ad is hidden or fails to show.
@@ -599,7 +591,46 @@
 		return resultBitmap;
 	}
 
-	/******************** Save logo area as JPEG ********************/
+	/**
+	 * Asks whether to save as JPEG or PNG. Dismissing the dialog with back saves nothing.
+	 */
+	private void chooseSaveFormat() {
+		final String[] formats = { "JPEG", "PNG" };
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LogoDesigner.this);
+		dialog.setTitle("Save as");
+		dialog.setItems(formats, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoge, int which) {
+				// Position 1 is PNG; any other choice keeps the JPEG output used so far.
+				saveAsPng = which == 1;
+				dialoge.dismiss();
+				startSave();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * From M onward, getPermission either saves at once or leaves the save to
+	 * onRequestPermissionsResult, and that path shows no interstitial. Below M the save runs
+	 * directly, followed by an interstitial.
+	 */
+	private void startSave() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getPermission();
+		} else {
+			try {
+				saveLogo();
+			} catch (IOException e) {
+				// An IOException from saveLogo is only printed, so the user sees no message
+				// for it.
+				e.printStackTrace();
+			}
+			showInterstitial();
+		}
+	}
+
+	/******************** Save logo area as JPEG or PNG ********************/
 
 	private void saveLogo() throws IOException {
 			// Uses external storage when it is mounted and the app's files directory otherwise;
@@ -631,8 +662,10 @@
 			// and seconds, so saves made in the same second share a name.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMddHmmss");
 			String dateNow = formatter.format(currentDate.getTime());
-			// The name is the timestamp followed by ".9.JPEG" inside the chosen folder.
-			File file = new File(_location + "/" + dateNow + ".9" + ".JPEG");
+			// The name is the timestamp followed by ".9.JPEG", or ".9.PNG" when PNG was picked,
+			// inside the chosen folder.
+			String extension = saveAsPng ? ".PNG" : ".JPEG";
+			File file = new File(_location + "/" + dateNow + ".9" + extension);
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				// The drawing cache is enabled only around the capture. The bitmap, with the
@@ -641,9 +674,12 @@
 				logoArea.setDrawingCacheEnabled(true);
 				Bitmap bitmap = Bitmap.createBitmap(logoArea.getDrawingCache());
 				logoArea.setDrawingCacheEnabled(false);
-				// JPEG at quality 100; JPEG has no alpha channel, so the saved image holds no
-				// transparency.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// JPEG at quality 100 has no alpha channel, so the saved image holds no
+				// transparency. PNG is lossless, keeps the alpha of the capture and ignores the
+				// quality value.
+				Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG;
+				bitmap.compress(format, 100, fos);
 				fos.close();
 				Toast.makeText(getApplicationContext(), "Successfully saved",Toast.LENGTH_LONG).show();
 			} catch (FileNotFoundException e) {
@@ -876,6 +912,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen format if the activity is recreated while the permission request
+		// is on screen, so the pending save still uses it.
+		outState.putBoolean("SAVE_AS_PNG", saveAsPng);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		saveAsPng = savedInstanceState.getBoolean("SAVE_AS_PNG", false);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
